On the level menu the direction keys do nothing visible. The "tap" key always fires at the screen centre, and there is no on-screen cursor, so keypad users can only ever open whichever level sits in the middle. The cursor should move with the direction keys and be drawn.

Today `keyPressed` sets `dirX` and `dirY` when the panel does not claim a direction key, and `fireKey` clears them and resets `speed` to 4096. Nothing ever reads those fields to move anything. Worse, `update` writes `scrollX = 400` and `scrollY = 240` on every call, so key 6 always becomes `pointerReleased(400, 240)`. Nothing is painted at that point either. The user gets no feedback and can reach only the level marker whose widened rectangle contains the centre.

I want `update` to move the cursor instead of pinning it. Since `update` also drains `pending`, it is probably called every frame. While no panel is attached (`super.parent == null`), the cursor moves by `dir * (speed >> 10)` pixels. `speed` grows by 512 per update up to 16384, so holding a key accelerates from 4 to 16 pixels a step. The existing reset in `fireKey` then does what it was evidently meant to do. The position is clamped to 0–800 by 0–480. The old centre of 400, 240 suggests a screen of that size, though that is probably so rather than certain. The centre becomes the initial field value instead of a per-frame reset. The menu is built fresh with `new LevelMenu(this)`, so each visit still starts centred.

`paint` draws a small white crosshair at the cursor, again only while no panel is attached, so the open detail panel is never overdrawn. I considered reusing the `cursor` animation, but its frames are the level artwork and would be mistaken for a marker. Plain `Graphics` lines need no new asset. The comment in `fireKey` that says `update` places the cursor at 400, 240 becomes false and has to be reworded.

Example: the user holds right (key 3) for three updates from the start. Today key 6 then releases at (400, 240). With the new code the steps are +4 (speed 4096), +4 (4608) and +5 (5120), so the release lands at (413, 240). Holding left at x = 2 stops at 0 rather than going negative. A test should pin the step sizes, the clamp, and that nothing moves while the detail panel is attached.

@@ -38,8 +38,8 @@
 	protected static Vector pending;
 	private boolean justQueued = false;
 	// Cursor control
-	int scrollX = 0; // cursor X
-	int scrollY = 0;
+	int scrollX = 400; // cursor X
+	int scrollY = 240;
 	int dirX = 0; // cursor dir
 	int dirY = 0; // cursor dir
 	int speed = 4096; // cursor speed
@@ -92,8 +92,18 @@
 			pending.removeElementAt(0);
 			justQueued = true;
 		}
-		scrollX = 400;
-		scrollY = 240;
+		// Move the keypad cursor while no panel is attached, accelerating while a key is held
+		if (super.parent == null)
+		{
+			scrollX += dirX * (speed >> 10);
+			scrollY += dirY * (speed >> 10);
+			if (dirX != 0 || dirY != 0)
+			{
+				speed = Math.min(speed + 512, 16384);
+			}
+			scrollX = Math.max(0, Math.min(800, scrollX));
+			scrollY = Math.max(0, Math.min(480, scrollY));
+		}
 	}
 	
 	// Queue a newly unlocked level for displaying
@@ -138,6 +148,13 @@
 			cursor.setPosition(CommandHandler.levelPositions[index][0], CommandHandler.levelPositions[index][1]);
 			cursor.setFrame(unlocked[index] ? index : index + 15);
 			cursor.paint(object);
+		}
+		// Keypad cursor crosshair
+		if (super.parent == null)
+		{
+			object.setColor(0xFFFFFF);
+			object.drawLine(scrollX - 8, scrollY, scrollX + 8, scrollY);
+			object.drawLine(scrollX, scrollY - 8, scrollX, scrollY + 8);
 		}
 	}
 	
@@ -239,7 +256,8 @@
 				detachParent();
 				childAt(1).activate();
 			}
-			// Key 6 acts as a release at the cursor, which update places at 400, 240.
+			// Key 6 acts as a release at the cursor, which starts at 400, 240 and moves with the
+			// direction keys.
 			if (key == 6)
 			{
 				pointerReleased(scrollX, scrollY);
